Asking the ad helper for installed package names always returns every package on the device. The names carry no hint of where a package came from, so a caller who cares about the apps a person chose to install gets them mixed in with everything preinstalled.

Please let callers ask for only the user-installed packages or only the system ones. A preinstalled app that was updated later should still count as a system one. Calls that pass just a context, from Kotlin or Java, must keep compiling and return the full list as today.

Today getInstalledPackageNames takes only a Context, calls getInstalledPackages(0) and walks over whatever comes back. The only thing it reads from each entry is packageName, and the only entries it skips are those whose name is null or empty. Nothing in the loop looks at where a package came from, so preinstalled components and the apps a person chose end up in one flat list of strings.

Once only the name is left, a caller cannot separate the two groups reliably. It would have to query the package manager again for each name, or guess from prefixes, which is wrong as soon as a vendor ships an app under an ordinary name. The distinction has to be made while the PackageInfo is still at hand, and that is inside this loop. No second query is needed, because applicationInfo and its flags are filled in even when the query flags are 0. The comment saying that only the names are read stops being true, so it has to change as well.

For the interface I prefer a small enum, PackageScope, with ALL, USER and SYSTEM, over a Boolean parameter. A bare false at a call site says little about what is left out, and a Boolean covers only one of the two halves that are wanted. Separate functions for each half would repeat the loop and the empty-name check. With a single scope parameter there is one loop, and one private function, isInScope, decides whether an entry belongs.

The rule itself is ApplicationInfo.FLAG_SYSTEM. The case that needs a decision is a preinstalled app that has since been updated: Android keeps FLAG_SYSTEM on it and adds FLAG_UPDATED_SYSTEM_APP. Testing only FLAG_SYSTEM keeps such an app on the system side, which is what is asked for, and it means that an automatic store update does not move an app from one group to the other. I state this in the comment on SYSTEM, since a reader could reasonably expect the opposite.

Take three packages: com.example.notes with flags 0, com.example.dialer with flags 1, and com.example.browser with flags 129, which is the system bit plus the updated bit of 128. The present code returns all three names, and the new code does the same when no scope is given. With USER the result is just com.example.notes. With SYSTEM it is com.example.dialer followed by com.example.browser, because the loop still follows the order of the package manager and only skips entries.

applicationInfo can be null on a PackageInfo, so I read the flags through a safe call and fall back to 0. Such an entry counts as a user package. That is a choice, but it keeps the split complete: every package is in exactly one of USER and SYSTEM, and none disappears from both. Entries with a null or empty name are still skipped in every scope, because that check stays after the new one.

Existing callers probably pass nothing but a context. The default of PackageScope.ALL covers them in Kotlin, and isInScope returns true for ALL without regard to the flags, so their result does not change. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the one-argument method in the compiled class. The scope only narrows what the package manager hands over. On newer Android versions that list already depends on the package visibility declared in the app's manifest, which this change does not touch.

A test can use a mocked PackageManager that returns the three packages above, one entry without applicationInfo and one with an empty name. It should pin down that the one-argument call gives the same list as ALL, in the same order, and that the updated app appears under SYSTEM and not under USER. It should also check that the entry without applicationInfo appears under USER, that the empty name never appears, and that USER and SYSTEM together contain exactly the names in ALL with no overlap.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import app.common2.DebugLog
 import app.common2.PreferenceUtils
 import app.image.placeholder.Toaster
@@ -21,6 +23,18 @@
 /** 广告工具类 */
 object AdSdkHelper {
 
+    /** Selects which installed packages getInstalledPackageNames lists. */
+    enum class PackageScope {
+        /** Every package the package manager returns. */
+        ALL,
+
+        /** Only packages that did not come with the system. */
+        USER,
+
+        /** Only packages that came with the system, including those updated later. */
+        SYSTEM
+    }
+
     /**
      * Matches the id against fixed string groups, so "1" and "101" give the same logo. The two
      * integers differ per firm.
@@ -76,11 +90,20 @@
         return info
     }
 
-    fun getInstalledPackageNames(    context: Context ): List<String> {
+    /** Lists package names in the order the package manager returns them, limited to the scope. */
+    @JvmOverloads
+    fun getInstalledPackageNames(
+        context: Context,
+        scope: PackageScope = PackageScope.ALL
+    ): List<String> {
         val list = mutableListOf<String>()
-        // Flag 0 asks for no extra package details. Only the names are read.
+        // Flag 0 asks for no extra package details. Only the names and the application flags are
+        // read, and both are filled in without a query flag.
         val packs = context.packageManager.getInstalledPackages(0)
         for ( packageInfo in packs) {
+            if (!isInScope(packageInfo, scope)) {
+                continue
+            }
             val name = packageInfo.packageName
             // Entries with a null or empty name are skipped, so the list can be shorter than the
             // package count.
@@ -89,6 +112,18 @@
             }
         }
         return list
+    }
+
+    private fun isInScope(packageInfo: PackageInfo, scope: PackageScope): Boolean {
+        // FLAG_SYSTEM stays set after a preinstalled app is updated. Without application info the
+        // flags are taken as 0, so every package is in exactly one of USER and SYSTEM.
+        val flags = packageInfo.applicationInfo?.flags ?: 0
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return when (scope) {
+            PackageScope.ALL -> true
+            PackageScope.USER -> !isSystem
+            PackageScope.SYSTEM -> isSystem
+        }
     }
 
     fun isPlatformOne( platform: Int  ): Boolean {
